The add and remove subcommands of .friend and .fr take only one player per call. Anything after the subcommand is passed to the friends manager as a single name. So ".fr add Steve Alex" or ".fr remove Steve, Alex" does not add or remove two players. It is treated as one odd name and most likely rejected.

Users should be able to list several names, separated by spaces or commas, and have each one applied. They should then hear which names worked and which were skipped, and why. Single-name use must look and behave exactly as it does now. The help text should show that more names are accepted.

Today `execute` splits the argument text with `split("\\s+", 2)`. Everything after the first run of whitespace becomes one trimmed remainder, and for "add" and "remove" that remainder goes straight into `manager.addFriend(name)` or `manager.removeFriend(name)`. The comment above the split says this is deliberate: "Add Steve" gives subcommand "add" and remainder "Steve". With "add Steve Alex", though, the manager receives the string "Steve Alex". No real player is called that, so the manager probably rejects it through its length or validity checks. That `IllegalArgumentException` becomes a `CommandException`. The user has to type the command once per player, which is tedious when setting up a friend list for a group.

What I want is a list of names taken from the remainder, with add and remove applied to each. The cause of the limitation is entirely in this class, in how the remainder is handed on. The manager already has a clean single-name API that returns the resolved spelling and throws `IllegalArgumentException` with a user-facing message. So I can build batching on top of it here without touching the manager or the stored friends format. Splitting happens in one helper, `parseNames`, using a `Pattern` constant that matches runs of whitespace or commas. Both add and remove use it, so the two subcommands cannot drift apart in how they read names.

I considered adding a batch method to the manager. That would let it save once instead of once per name. But it would need changes outside this class, and the manager's per-name rules and messages are exactly what I want to reuse. Calling `addFriend` and `removeFriend` in a loop keeps every validation message identical to the single-name path. Catching `IllegalArgumentException` per name turns one bad name into a skipped entry instead of aborting the rest.

The single-name case must not change. If `parseNames` yields zero or one name, the handlers take the old path: one call to the manager, the same "Added '...' to friends" or "Removed '...' from friends" message, and the same conversion of `IllegalArgumentException` into `CommandException`. The empty case matters. ".fr add" alone used to pass an empty remainder, and the comment says the manager answers "Specify player name". `Pattern.split` on an empty string returns one empty token. `parseNames` drops empty tokens, so the list is empty, and I explicitly pass "" to the manager in that case so the same error comes back.

For several names, the handler collects the resolved spellings that succeeded and a message per name that failed. A shared `reportBatch` helper then sends one success line listing the applied names, quoted the same way as the single messages. For example: "Added 'Steve', 'Alex' to friends". If anything failed, it throws one `CommandException` naming how many were skipped, each with the manager's own message. When every name fails, only the exception appears. When some succeed, the success line goes out first and the exception follows. That way the user sees both what changed and what did not, and the error channel still carries the problems.

Repeated names in one command are handled in `parseNames`. It keeps the first spelling of each name and drops later ones that match case-insensitively, using `Locale.ROOT` as the class already does for subcommands. Without this, ".fr add Steve steve" would add Steve and then report a duplicate error for the second token. That is correct, but noisy for what is plainly a typo. The manager's remove path already resolves "STEVE" to a stored "Steve", so the manager probably compares names case-insensitively. Deduplicating the same way here matches it.

Take ".fr add Steve Alex" as a first example. Under the present lines, `remainder` is "Steve Alex", and `addFriend("Steve Alex")` is called once, most likely ending in a `CommandException` carrying the manager's rejection. Under the new lines, `parseNames` gives ["Steve", "Alex"]. Both `addFriend` calls run, and assuming both succeed the user sees "Added 'Steve', 'Alex' to friends".

A second example is ".fr remove STEVE". Today that gives "Removed 'Steve' from friends" when "Steve" is stored. With the change the list is ["STEVE"], the single-name path runs, and the output is the same.

Commas are accepted as separators as well as whitespace, because people naturally type "Steve, Alex". Splitting on `[\s,]+` treats "Steve, Alex", "Steve,Alex" and "Steve  Alex" the same, and leading or trailing separators only produce empty tokens that are dropped. Player names probably never contain commas or spaces, so this costs nothing for valid input. One small shift follows: a single argument such as "Steve," used to reach the manager verbatim and now arrives as "Steve". I consider that an improvement rather than a regression.

The help text should advertise the feature. I will change the `usage` strings in `COMMAND_DEFINITIONS` for add and remove to "add <name> [name...]" and "remove <name> [name...]". The blank-argument help line is built from those strings, so it updates by itself. The map keys, their order and the `ArgumentType` values stay as they are. The suggestion manager reads this metadata and switches on `ArgumentType`, so its candidate lists are unaffected. Whether it offers completions for a second or third name probably depends on how it picks the current token, and that still has to be checked separately. The descriptions stay as written.

A few comments need mending. The class header currently says the add and remove handlers turn `IllegalArgumentException` into `CommandException` for the user. It will now describe the multi-name behaviour and the single combined exception for skipped names. The comment in `execute` about the limit-2 split stays true as written, but I will add a sentence saying the remainder is then split into names and that an empty list still reaches the manager as an empty name. The note about `resolved` being the stored spelling still applies on the single remove path, so it stays.

New imports are needed: `ArrayList` and `HashSet` for collecting names and results, `Set` for the seen-keys set, and `java.util.regex.Pattern` for the precompiled separator. `Collectors` is already imported and is reused to join the quoted names.

Tests should pin down several cases. A single name must produce exactly the current success text and the current error text. An empty remainder must still surface the manager's "Specify player name" error. Two valid names must produce one success line listing both in input order. A mix of valid and invalid names must produce the success line and then a `CommandException` whose message starts with "Skipped 1 name" and quotes the bad one. Case-insensitive duplicates in the input must be applied only once. Comma and mixed separators, including a trailing comma, must parse to the same list. Remove needs the parallel cases, plus one showing that the resolved stored spelling appears in the batch message.

@@ -2,8 +2,11 @@
  * Parses the .friend and .fr commands into the add, remove, list and clear subcommands and carries
  * them out on the shared FriendsManager. execute makes sure the manager has loaded before any
  * subcommand runs, splits the argument text into a subcommand and a remainder, and dispatches. The
- * add and remove handlers turn IllegalArgumentException from the manager into CommandException so
- * the message reaches the user. A single instance and a fixed, ordered table of subcommand
+ * add and remove handlers take one or more names separated by whitespace or commas. A single name
+ * behaves as before: IllegalArgumentException from the manager becomes CommandException so the
+ * message reaches the user. Several names are applied one by one; the ones that succeed are
+ * reported together and the rest are gathered into one CommandException. A single instance and a
+ * fixed, ordered table of subcommand
  * metadata back the help text.
  */
 package com.vallalor.friends;
@@ -13,11 +16,15 @@
 import com.vallalor.commands.CommandException;
 import com.vallalor.config.ConfigException;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import net.fabricmc.api.EnvType;
@@ -48,13 +55,15 @@
     private static final List<String> COMMAND_ALIASES = List.of(".friend", ".fr");
     private static final Map<String, CommandMetadata> COMMAND_DEFINITIONS;
     private static final String SUPPORTED_COMMANDS = "add/remove/list/clear";
+    // Names after add or remove may be separated by any mix of whitespace and commas.
+    private static final Pattern NAME_SEPARATOR = Pattern.compile("[\\s,]+");
 
     static {
         // LinkedHashMap keeps insertion order, so help text lists add, remove, list and clear in
         // that order. The map is then wrapped read-only.
         Map<String, CommandMetadata> definitions = new LinkedHashMap<>();
-        definitions.put("add", new CommandMetadata("add <name>", ArgumentType.PLAYER_NAME, "Add a player to friends"));
-        definitions.put("remove", new CommandMetadata("remove <name>", ArgumentType.EXISTING_FRIEND, "Remove a player from friends"));
+        definitions.put("add", new CommandMetadata("add <name> [name...]", ArgumentType.PLAYER_NAME, "Add a player to friends"));
+        definitions.put("remove", new CommandMetadata("remove <name> [name...]", ArgumentType.EXISTING_FRIEND, "Remove a player from friends"));
         definitions.put("list", new CommandMetadata("list", ArgumentType.NONE, "Show all friends"));
         definitions.put("clear", new CommandMetadata("clear", ArgumentType.NONE, "Clear the full friend list"));
         COMMAND_DEFINITIONS = Collections.unmodifiableMap(definitions);
@@ -112,39 +121,103 @@
 
         // Limit 2 keeps everything after the first run of whitespace as one remainder. "Add Steve"
         // gives subcommand "add" and remainder "Steve"; "add" alone gives an empty remainder,
-        // which the manager rejects with "Specify player name".
+        // which the manager rejects with "Specify player name". For add and remove the remainder
+        // is then split into names; an empty list still reaches the manager as an empty name.
         String[] parts = arguments.split("\\s+", 2);
         String subCommand = parts[0].toLowerCase(Locale.ROOT);
         String remainder = parts.length > 1 ? parts[1].trim() : "";
 
         switch (subCommand) {
-            case "add" -> handleAdd(context, manager, remainder);
-            case "remove" -> handleRemove(context, manager, remainder);
+            case "add" -> handleAdd(context, manager, parseNames(remainder));
+            case "remove" -> handleRemove(context, manager, parseNames(remainder));
             case "list" -> handleList(context, manager);
             case "clear" -> handleClear(context, manager);
             default -> throw new CommandException("Unknown command. Use " + SUPPORTED_COMMANDS);
         }
     }
 
-    private void handleAdd(CommandContext context, FriendsManager manager, String name) throws CommandException {
-        try {
-            String resolved = manager.addFriend(name);
-            context.sendSuccess("Added '" + resolved + "' to friends");
-        } catch (IllegalArgumentException exception) {
-            // The manager's message, such as a duplicate or length error, becomes the error the
-            // user sees.
-            throw new CommandException(exception.getMessage());
-        }
-    }
-
-    private void handleRemove(CommandContext context, FriendsManager manager, String name) throws CommandException {
-        try {
-            String resolved = manager.removeFriend(name);
-            // resolved is the stored spelling, so ".fr remove STEVE" on a stored "Steve" reports
-            // 'Steve'.
-            context.sendSuccess("Removed '" + resolved + "' from friends");
-        } catch (IllegalArgumentException exception) {
-            throw new CommandException(exception.getMessage());
+    private void handleAdd(CommandContext context, FriendsManager manager, List<String> names) throws CommandException {
+        if (names.size() <= 1) {
+            String name = names.isEmpty() ? "" : names.get(0);
+            try {
+                String resolved = manager.addFriend(name);
+                context.sendSuccess("Added '" + resolved + "' to friends");
+            } catch (IllegalArgumentException exception) {
+                // The manager's message, such as a duplicate or length error, becomes the error the
+                // user sees.
+                throw new CommandException(exception.getMessage());
+            }
+            return;
+        }
+
+        List<String> added = new ArrayList<>();
+        List<String> failures = new ArrayList<>();
+        for (String name : names) {
+            try {
+                added.add(manager.addFriend(name));
+            } catch (IllegalArgumentException exception) {
+                failures.add("'" + name + "': " + exception.getMessage());
+            }
+        }
+        reportBatch(context, "Added", "to friends", added, failures);
+    }
+
+    private void handleRemove(CommandContext context, FriendsManager manager, List<String> names) throws CommandException {
+        if (names.size() <= 1) {
+            String name = names.isEmpty() ? "" : names.get(0);
+            try {
+                String resolved = manager.removeFriend(name);
+                // resolved is the stored spelling, so ".fr remove STEVE" on a stored "Steve" reports
+                // 'Steve'.
+                context.sendSuccess("Removed '" + resolved + "' from friends");
+            } catch (IllegalArgumentException exception) {
+                throw new CommandException(exception.getMessage());
+            }
+            return;
+        }
+
+        List<String> removed = new ArrayList<>();
+        List<String> failures = new ArrayList<>();
+        for (String name : names) {
+            try {
+                removed.add(manager.removeFriend(name));
+            } catch (IllegalArgumentException exception) {
+                failures.add("'" + name + "': " + exception.getMessage());
+            }
+        }
+        reportBatch(context, "Removed", "from friends", removed, failures);
+    }
+
+    /**
+     * Splits the remainder on whitespace and commas, drops empty tokens and keeps only the first
+     * spelling of names that repeat case-insensitively, preserving input order.
+     */
+    private static List<String> parseNames(String remainder) {
+        List<String> names = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (String token : NAME_SEPARATOR.split(remainder)) {
+            if (token.isEmpty()) {
+                continue;
+            }
+            if (seen.add(token.toLowerCase(Locale.ROOT))) {
+                names.add(token);
+            }
+        }
+        return names;
+    }
+
+    private static void reportBatch(CommandContext context, String verb, String target, List<String> done,
+                                    List<String> failures) throws CommandException {
+        if (!done.isEmpty()) {
+            // Several names are quoted like the single messages: "Added 'Steve', 'Alex' to friends".
+            context.sendSuccess(verb + " " + done.stream()
+                .map(name -> "'" + name + "'")
+                .collect(Collectors.joining(", ")) + " " + target);
+        }
+
+        if (!failures.isEmpty()) {
+            throw new CommandException("Skipped " + failures.size() + " name" + (failures.size() == 1 ? "" : "s")
+                + ": " + String.join("; ", failures));
         }
     }
 
